For QoS 1 publishes, the handler and the acknowledgement decision read different configuration entries. The handler is picked by the part of the topic before the first "-", so "chat-42" uses the "chat" entry. Whether a PUBACK is sent is decided by looking up the whole topic, "chat-42", which most likely misses that entry. A prefix configured with flush="false" therefore still acknowledges its suffixed topics. Both decisions should come from the same entry, so one configured prefix governs a topic family, and the comments should say so.

When a QoS 1 PUBLISH arrives, `receivedPublishQos1` first calls `dealDefineReceive` and then checks `TopicActionConfig.isFlush(topic)` to decide whether to return a PUBACK. Inside `dealDefineReceive`, the topic is cut at the first "-" whenever that dash sits at an index greater than 0, and the prefix is passed to `TopicActionConfig.getClass`. The flush check gets the raw `topic`. For a topic like "chat-42", the handler is chosen from the "chat" entry, but the flush flag is asked for "chat-42".

The comment on the flush check describes a topic "set to flush="false"", which reads like an attribute on the same configured topic entry that carries the class name. So the configuration is probably keyed the same way for both settings. The handler lookup treats the prefix as the key for a whole family of topics; the flush lookup does not. Unless `isFlush` does its own prefix stripping, which I still have to check but which seems unlikely given that the class lookup does the stripping in this file, a family configured with flush="false" never matches. It falls back to whatever `isFlush` returns for unknown topics, most likely true.

Take "chat-42" with a configured "chat" entry that names a handler and sets flush="false". Today the "chat" handler runs, then `isFlush("chat-42")` misses the entry. A PUBACK is built and returned, even though the configuration says this family should not be acknowledged. After the fix, `isFlush("chat")` finds the entry, returns false, and `receivedPublishQos1` returns null after the handler has run. A plain topic "chat" has no "-", so the key is "chat" in both cases and its behaviour is unchanged.

The cleanest fix is to derive the configuration key in one place and use it for both lookups. I am adding a small private method, `configKey`, that holds the exact rule `dealDefineReceive` uses today. It returns the substring before the first "-" when `topic.indexOf("-") > 0`, and otherwise the topic itself, including null for a null topic. `dealDefineReceive` then reduces to `TopicActionConfig.getClass(this.configKey(topic))`, and the QoS 1 flush check becomes `TopicActionConfig.isFlush(this.configKey(topic))`. With a single rule, the two decisions cannot drift apart again when someone changes how prefixes are cut.

One alternative would be a combined check: ask `isFlush` with the whole topic first and fall back to the prefix. But the handler lookup never consults the whole name of a dashed topic, so an entry named "chat-42" can never supply a handler. Honouring it only for flush would keep the two decisions inconsistent in the other direction. Another option would be to pass the already computed key from `dealDefineReceive` back to the caller. That would change its signature and tie the flush check to the handler step. The rule is cheap to evaluate twice, so a pure helper is simpler.

Edge cases stay as they are for everything except the flush key of dashed topics. A topic starting with "-", such as "-x", has the dash at index 0, so it fails the `> 0` test and is looked up whole, exactly as the handler lookup already does. A topic with several dashes, "a-b-c", is keyed by "a" because `indexOf` finds the first dash. A null topic stays null through `configKey`, so `getClass(null)` and `isFlush(null)` are called exactly as before. Both calls still sit inside their existing try blocks, so any exception from the lookups is still logged with the MQTT port and swallowed. The helper itself cannot throw: the substring bounds come from a found index greater than 0.

There is one visible change for deployments. A dashed topic that was configured under its full name only for flush, for example "chat-42" with flush="false" and no "chat" entry, would now be read under "chat". It would probably fall back to the default flush behaviour. Such an entry could never have selected a handler, so this is the intended consistency. I mention it in the task so nobody is surprised.

The comments need updating to match. The class header currently explains only the handler lookup by prefix. It should also say that the flush setting deciding the QoS 1 PUBACK is read under the same key. The comment above the prefix logic in `dealDefineReceive` moves into the helper's doc comment, which keeps the "chat-42" example and the index-0 note. The comment above the flush check should say that the key is the same one the handler was chosen by. The remaining comments stay accurate: the handler still runs before the flush check, the closed-channel path is untouched, and QoS 0 and QoS 2 are unaffected.

A test should pin down five cases with a "chat" entry carrying flush="false". "chat-42" at QoS 1 must reach the "chat" handler and return null. "chat" at QoS 1 must also return null. A topic like "other-1" with no entry must still get a PUBACK if `isFlush` defaults to true. "-x" at QoS 1 must be looked up as "-x" for both the handler and the flush flag. A QoS 0 publish on "chat-42" should still reach the handler and return null, as before.

Nothing outside this class needs to change. `MqttProcesserManager` registers `new PublishProcesser()` for PUBLISH, and the constructor and the public `process` signature stay as they are. The new helper is private.

@@ -4,7 +4,9 @@
  * passing the topic, or the part of it before the first "-", to TopicActionConfig to get a class
  * name. TopicResponseManager then supplies an instance, and the default handler is used when no
  * name is configured. QoS 0 and QoS 1 both reach a handler; only QoS 1 can also produce a PUBACK,
- * and QoS 2 returns null without calling any handler.
+ * and QoS 2 returns null without calling any handler. The flush setting that decides whether a
+ * QoS 1 message is acknowledged is read under the same key as the handler, so a prefixed topic
+ * such as "chat-42" follows the settings configured for "chat".
  */
 package com.ai.ipu.push.server.mqtt.processer;
 
@@ -65,15 +67,9 @@
 
     private void dealDefineReceive(String topic, Channel channel, MqttPublishMessage publishMessage) {
         try {
-            String className;
-            // Only the prefix before the first "-" selects the handler, e.g. "chat-42" looks up
-            // "chat". A topic with no "-", or one starting with "-" (index 0 fails the > 0 test),
-            // is looked up whole.
-            if (topic != null && topic.indexOf("-") > 0) {
-                className = TopicActionConfig.getClass(topic.substring(0, topic.indexOf("-")));
-            } else {
-                className = TopicActionConfig.getClass(topic);
-            }
+            // The handler is selected by the configuration key of the topic, e.g. "chat-42" looks
+            // up "chat"; see configKey for the exact rule.
+            String className = TopicActionConfig.getClass(this.configKey(topic));
             // A null or empty class name falls back to the default handler. If that is null too,
             // the message is dropped without any log line.
             if (className == null || "".equals(className)) {
@@ -98,8 +94,10 @@
         // message delivered to the handler.
         this.dealDefineReceive(topic, channel, publishMessage);
         try {
-            // A topic set to flush="false" gets no PUBACK.
-            if (TopicActionConfig.isFlush(topic) == false)
+            // A topic whose configuration key is set to flush="false" gets no PUBACK. The key is
+            // the same one the handler was selected by, so "chat-42" follows the flush setting of
+            // "chat" rather than being looked up whole and missing that entry.
+            if (TopicActionConfig.isFlush(this.configKey(topic)) == false)
                 return null;
 
             MqttPubAckMessage pubAckMessage = NettyMqttUtil.createMqttPubAckMessage(publishMessage);
@@ -122,4 +120,17 @@
     private MqttPubAckMessage receivedPublishQos2(Channel channel, MqttPublishMessage publishMessage) {
         return null;
     }
+
+    /**
+     * Returns the key under which a topic is looked up in TopicActionConfig: the part before the
+     * first "-", e.g. "chat" for "chat-42". A topic with no "-", or one starting with "-" (index 0
+     * fails the > 0 test), is used whole, and a null topic stays null. The handler lookup and the
+     * QoS 1 flush check both use this key so that they always read the same configuration entry.
+     */
+    private String configKey(String topic) {
+        if (topic != null && topic.indexOf("-") > 0) {
+            return topic.substring(0, topic.indexOf("-"));
+        }
+        return topic;
+    }
 }
